The citation search lists the journal ISSN (citation.journal_id_ISSN) among the fields it can query, but the form offers no way to enter one. Users who know a journal only by its ISSN cannot search on it.

Add an ISSN input to the citation search. People type ISSNs in many ways: with or without the hyphen, with spaces, or with a lower-case check character. Each of these should find the same journal. A value that is not a well-formed ISSN with a correct check character should not be silently rewritten into something it is not. A blank entry should be ignored like the other empty fields.

The class comment says this query covers eight CIF fields, ending with citation.journal_id_ISSN, and the constructor adds that name to qpnSet. The parameter map tells a different story. The constructor builds NamedParameters for title, primary-only, journal abbreviation, volume, year, first page and last page, but never for the ISSN. A user filling in the search form therefore has no field for it, even though the field name is registered.

Adding the parameter is the core of the feature. On its own it would be a weak search, though. The dictionary stores ISSNs in their printed form, four digits, a hyphen, three digits and a check character. Users paste them from catalogues in other shapes: "00280836", "0028 0836", "0028-083x". If the typed text went straight into the comparison, only the exact printed form would match, and the rest would quietly find nothing. So the value needs to be brought into the stored form before the query runs.

setParms is the natural place for that. It already follows an ordered pattern: reInitialize clears the state, super.setParms copies the recognised user parameters into myQueryParmsMap, and then the code rewrites the citation.id.value parameter's parmValue. I will add the ISSN handling in that same post-processing step, right after the primary-citation rewrite. The inline comment there says "only then is citation.id.value overwritten", which would become incomplete. I will reword it so it also mentions the ISSN normalisation.

One alternative is a hidden comparator parameter, as citation.journal_abbrev has, perhaps with a "like" comparison so partial ISSNs match. I don't want that. An ISSN is an identifier, and the volume and page fields in this class have no comparator either. A wildcard match on digit strings would return unrelated journals. An exact match against a normalised value is more predictable.

I also considered a choice list like journalAbbrevEnum. That map is built once from JournalAbbrevListBuilder, and nothing visible here gives an ISSN list. The number of ISSNs would also make a drop-down unwieldy. A free-text field with normalisation fits better.

Normalisation itself is simple. Drop hyphens and whitespace, upper-case the rest, and if exactly eight characters remain (seven digits and a digit or X) insert the hyphen after the fourth. I will express the shape check with a precompiled java.util.regex.Pattern, which needs a new import.

The check character deserves attention. ISSNs carry a mod-11 checksum: the first seven digits are weighted 8 down to 2, summed, and the check is (11 − sum mod 11) mod 11, with 10 written as X. If I reformatted any eight-character string, a mistyped number would be turned into a plausible-looking ISSN and would fail silently. Worse, it might match a different journal whose ISSN differs by one digit, if the typo happens to land on a valid one. So the value is only reformatted when both the shape and the check character are right. Anything else is kept as the user typed it, trimmed, and the search finds nothing rather than something misleading.

Here is a worked example. A user types " 00280836 ". Today there is no parameter to receive it, so it is ignored and the search runs without any ISSN restriction. With the new parameter, compacting gives "00280836". The weighted sum of 0,0,2,8,0,8,3 is 0+0+12+40+0+24+6 = 82, and 82 mod 11 is 5, so the check is 11 − 5 = 6. That matches the last character, and the parameter value becomes "0028-0836". If the user instead types "0028-0837", the shape is fine but the check is wrong. The value stays "0028-0837" and matches nothing. "0028-083x" is upper-cased before checking. Its computed check is 6, not X, so it is also left as "0028-083x". An entry with a correct X check would be rewritten with a capital X.

Blank input needs a decision. super.setParms may leave an empty string in parmValue when the form submits an empty box. I don't know how CifFieldsQuery treats empty strings for other fields, but the safe choice for this new field is to turn a blank or whitespace-only value into null. That is the same value the parameter holds after reInitialize and in the constructor, so an empty ISSN box behaves like a box that was never sent. It probably matches how the untouched volume or page fields are skipped.

I will expose the normalisation and the validity check as public static methods, normalizeIssn and isValidIssn. Normalisation depends on nothing in the instance, and a form page or a subclass may want to warn about a bad ISSN before submitting. The compacting and the check-character calculation stay private helpers. Both public methods accept null: normalizeIssn returns null, and isValidIssn returns false.

Other parts of the class must move in step. There is a protected issn field next to the other parameter fields. reInitialize resets it to null, because its own comment insists that its values match the field initialisers. The constructor registers the "citation.journal_id_ISSN.value" NamedParameter with the prompt "ISSN", using the same four-argument form as the volume and page parameters. The class comment gains a sentence on what the ISSN field accepts. No existing parameter name, default, or the primary-citation logic changes.

Compatibility with the subclass matters. CitationJournalQuery extends this class, calls super.reInitialize, and builds its own CitationQuery through setParms with a map of its own. That map will not contain the ISSN key, so after super.setParms the new parameter still holds the null set by the constructor. The normalisation step skips a null value, so that path behaves as before, provided CifFieldsQuery skips null-valued parameters when it builds the query. It appears to do so already for the unset volume and page parameters, but that is worth confirming. The subclass's own form will show the extra ISSN field through inheritance, which is intended.

Tests should check several cases. Spaced, unhyphenated, hyphenated and lower-case-x inputs with a valid checksum normalise to the hyphenated upper-case form. An input with a wrong check digit is returned trimmed but unchanged. Inputs of the wrong length or with letters other than a final X are left alone. Blank and null inputs give null. isValidIssn should be true for "0028-0836" and false for "0028-0837". A setParms test should confirm that a map holding citation.journal_id_ISSN.value "00280836" leaves "0028-0836" in the parameter. It should also confirm that a map without the key leaves the parameter null while the citation.id.value handling is unchanged.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.obnomex.util.middle.PdbProperties;
 import org.obnomex.util.search.JournalAbbrevListBuilder;
@@ -21,7 +22,11 @@
  * Citation Year Published                                               citation.year
  * Citation First Page                                                   citation.page_first
  * Citation Last Page                                                    citation.page_last
- * Citation Journal ISSN                                                 citation.journal_id_ISSN
+ * Citation Journal ISSN                                  0028-0836      citation.journal_id_ISSN
+ * 
+ * The ISSN may be typed with or without its hyphen, with spaces, and with a lower-case 'x'
+ * check character; a well-formed ISSN whose check character is correct is searched in its
+ * printed NNNN-NNNC form, anything else is searched as typed.
  */
 public class CitationQuery extends CifFieldsQuery implements Serializable {
 
@@ -55,6 +60,13 @@
     
     // Reference number param
     protected String refNo = null;
+
+    // Citation Journal ISSN param
+    // is matched against the 'citation.journal_id_ISSN' field in its printed form, NNNN-NNNC.
+    protected String issn = null;
+
+    // The eight ISSN characters once spaces and hyphens are gone: seven digits and a check character.
+    private static final Pattern ISSN_CHARS = Pattern.compile("[0-9]{7}[0-9X]");
 
     /**
      * Built once when the class loads. The "" entry is put first so the journal choice list starts
@@ -108,6 +120,9 @@
 
         // Reference number param
         this.refNo = null;
+
+        // Citation Journal ISSN param
+        this.issn = null;
     }
 
     /**
@@ -163,6 +178,10 @@
         myQueryParmsMap.put(np.getParmName(), np);
         np = new NamedParameter("citation.page_last.value", pageMax, String.class, "Last Page");
         myQueryParmsMap.put(np.getParmName(), np);
+
+        // Citation Journal ISSN param
+        np = new NamedParameter("citation.journal_id_ISSN.value", issn, String.class, "ISSN");
+        myQueryParmsMap.put(np.getParmName(), np);
     }
 
     /**
@@ -172,7 +191,7 @@
      */
     public void setParms(Map userQuery) { 
         // Order matters: reInitialize clears old values, super.setParms copies the recognized
-        // parameters, and only then is citation.id.value overwritten.
+        // parameters, and only then is citation.id.value overwritten and the ISSN normalized.
         this.reInitialize();
         super.setParms(userQuery);
         
@@ -186,7 +205,72 @@
         } else {
             if ( np != null ) np.parmValue = null;
         }
+
+        // Bring the ISSN into the printed form the dictionary stores so that "00280836",
+        // "0028 0836" and "0028-0836" all find the same journal. A blank entry becomes null,
+        // like a parameter that was never sent.
+        NamedParameter issnParm = (NamedParameter)this.myQueryParmsMap.get("citation.journal_id_ISSN.value");
+        if ( issnParm != null && issnParm.parmValue != null ) {
+            issnParm.parmValue = normalizeIssn(issnParm.parmValue.toString());
+        }
     }    
+
+    /**
+     * Puts a user-typed ISSN into the NNNN-NNNC form used by citation.journal_id_ISSN.
+     * Spaces and hyphens are ignored and a lower-case check character 'x' is upper-cased.
+     * A value that is not a well-formed ISSN with a matching check character is returned
+     * trimmed but otherwise as typed, so that a mistyped number is never turned into a
+     * different, valid-looking ISSN.
+     * @param rawIssn the value as entered
+     * @return the normalized ISSN, or null when the value is null or blank
+     */
+    public static String normalizeIssn(String rawIssn) {
+        if ( rawIssn == null ) return null;
+        String trimmed = rawIssn.trim();
+        if ( trimmed.length() == 0 ) return null;
+        if ( !isValidIssn(trimmed) ) return trimmed;
+        String compact = compactIssn(trimmed);
+        return compact.substring(0, 4) + "-" + compact.substring(4);
+    }
+
+    /**
+     * Tells whether a value is a well-formed ISSN whose check character is correct.
+     * Spaces, hyphens and the case of the check character are ignored.
+     * @param anIssn the value to test
+     * @return true if the value is a valid ISSN
+     */
+    public static boolean isValidIssn(String anIssn) {
+        if ( anIssn == null ) return false;
+        String compact = compactIssn(anIssn);
+        if ( !ISSN_CHARS.matcher(compact).matches() ) return false;
+        return compact.charAt(7) == issnCheckChar(compact);
+    }
+
+    /**
+     * Drops hyphens and whitespace and upper-cases what is left.
+     */
+    private static String compactIssn(String anIssn) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < anIssn.length(); i++) {
+            char c = anIssn.charAt(i);
+            if ( c == '-' || Character.isWhitespace(c) ) continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Computes the mod-11 check character from the first seven digits of a compact ISSN:
+     * the digits are weighted 8 down to 2, and a check value of 10 is written as 'X'.
+     */
+    private static char issnCheckChar(String compact) {
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += (compact.charAt(i) - '0') * (8 - i);
+        }
+        int check = (11 - (sum % 11)) % 11;
+        return check == 10 ? 'X' : (char)('0' + check);
+    }
 
     /**
      *   Return a string representing a javascript call to the help page
